When the duration scale changes while an animation is running, the animation jumps. Each frame applies the current scale to all the time since the start, so slowing down throws the value backwards and speeding up throws it ahead, sometimes past the end. A scale change should only affect how fast the animation proceeds from the last frame on, with the position reached so far kept. Time spent at scale 0 should not count if a run outlives it. Runs with a steady scale, the jump to the end at scale 0, and direct calls to updateAnimationState must behave as they do now.

The loop in runAnimation reads the duration scale anew on every iteration and hands it to updateAnimationState with the frame time. That function computes play time as the frame time minus startTime, divided by the scale. The scale is therefore fresh on every frame, but it is applied to the whole history of the run, including the part that was already played at another scale. That is the cause of the jump.

Take a run that starts at 0 with scale 1. The frame at 100,000,000 ns gives a play time of 100,000,000. If the scale then becomes 2, the next frame at 116,000,000 ns gives 58,000,000. Sixteen milliseconds have passed and the animation has gone back by forty-two. Value and velocity are both sampled at that play time, so the target moves visibly in reverse before it creeps forward again.

The other direction is as bad. With the scale going from 1 to 0.5 at the same point, the frame at 116,000,000 ns gives 232,000,000, more than twice the position of the frame before. For a run lasting 200,000,000 ns that lands beyond the end, so the animation probably finishes at once, with the rest of the motion never shown. The comment in the loop says a change applies from the next frame, which reads as if only the speed were affected.

What I want is play time that is continuous: the scale in force decides how quickly it grows between the last frame and this one, and whatever was reached before stays reached. In the first example the frame at 116,000,000 ns should give 100,000,000 plus 16,000,000 divided by 2, which is 108,000,000. In the second it should give 100,000,000 plus 32,000,000, which is 132,000,000.

The obvious way is to add the scaled length of each frame to a running total. I decide against it because every frame would truncate to a whole nanosecond on its own, and a run with an odd scale would drift away from what it yields today. Instead I keep an anchor, a frame time paired with the play time reached there, and measure from it. The anchor moves only when the scale changes, to the last frame and its play time.

With a steady scale the anchor stays at startTime with play time 0, so the formula is the same subtraction, the same division and the same conversion as now. A frame at 3,000,000 ns with start 1,000,000 ns and scale 2 still gives 1,000,000 ns, the figure the existing documentation quotes. Truncation can add up only over scale changes, at less than a nanosecond each, which does not matter.

This bookkeeping needs somewhere to live between frames. It could sit on AnimationData, but that type belongs to the rest of the program and is probably handed to many callbacks, so I prefer not to widen it for something only the loop needs. A small private class inside AnimationRunner, PlayTimeClock, holds the anchor, the last frame and the scale, and one instance belongs to one run. Two runs therefore cannot influence each other.

updateAnimationState is public and takes a scale, so its contract has to stand: a direct caller still gets elapsed time since startTime divided by the scale it passes. What the loop needs is the second half of that function, the part that stores the frame time, samples the spec, marks the finish, syncs the target and calls back. I move that half into a private applyPlayTime that accepts a ready play time, and both paths go through it, so the order of those steps cannot diverge.

The first update of a run needs no clock. Its frame time is its own start, so play time is 0 at any scale other than 0, and it can go on as it does. The clock is created just before the loop from the startTime of the data. The existing comment there already notes that the loop depends on the first frame having run, and the clock leans on the same guarantee.

The clock also needs an initial scale, and any number will do. Before the first advance, the last frame and the anchor are the same point, so moving the anchor changes nothing. A run whose first loop frame sees scale 2 sets the anchor to startTime and 0 again and carries on from there. This also means that a scale change between the first update and the first loop frame gives the same result as at present.

Scale 0 deserves care. Today it jumps to durationNanos, and that stays: the loop passes the duration whenever the scale it has just read is 0. The clock must not record that as its own position, though. A spec that never finishes may have an enormous duration, and adding further time to it could overflow. So the clock stands still at 0, and if the run is still going when another scale arrives, it resumes from the play time it had before.

For that case the outcome does differ from today. With frames at 100,000,000 ns on scale 1, at 150,000,000 on scale 0 and at 160,000,000 on scale 1 again, the present formula gives 160,000,000 for the last of them. The clock gives 110,000,000, since the fifty milliseconds at scale 0 had no speed to count at. Runs that finish at scale 0 never get that far. A negative scale keeps its present meaning when steady, and after a change it runs backwards from the position reached.

Slider code reaches runAnimation through an animate helper that builds a CurveAnimationSpec, and it gains the steadier behaviour without changing its call, because no public signature moves. The descriptions have to follow: the file header credits updateAnimationState with every frame, which stops being true, the loop comment should say what a change does to position, and the documentation of updateAnimationState should warn that varying the scale between its calls shifts the position.

A test should drive a run with a controllable frame clock and a changeable scale, using a spec that returns its play time as the value. It should pin 108,000,000 and 132,000,000 for the two changes above, and exact equality with the old formula over many frames at one awkward scale such as 1.7. Further cases worth having are a drop to 0 midway, which must sample at the duration, a spec that survives it and resumes, and a direct updateAnimationState call that still divides the full elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Runs value animations frame by frame inside a coroutine and also provides a standalone offset
- * clamp. runAnimation builds an AnimationData from a spec. On every frame, updateAnimationState
- * turns the frame time into play time and samples value and velocity, then syncAnimationState
- * copies the result into the caller's AnimatedValueState before the callback runs.
+ * clamp. runAnimation builds an AnimationData from a spec. On every frame, the frame time is
+ * turned into play time and value and velocity are sampled there, then syncAnimationState copies
+ * the result into the caller's AnimatedValueState before the callback runs. The first update of a
+ * run goes through updateAnimationState. Later ones take their play time from a PlayTimeClock, so
+ * that a duration scale changing midway alters the speed of the run and not its position.
  * animateWithCurve and animateWithDecay wrap the state's current value and velocity into a spec
  * and pass it to runAnimation.
  */
@@ -59,6 +61,10 @@
      * callback. A startTime of Long.MIN_VALUE means the first frame's time becomes the start, so
      * play time is 0 on that frame. Any other startTime is used directly, and the first update
      * happens at once without waiting for a frame.
+     *
+     * The duration scale may change during the run. Play time reached so far is kept, and the new
+     * scale applies from the last frame on: after 100 ms at scale 1, a frame 16 ms later at
+     * scale 2 is at play time 108 ms.
      */
     @JvmStatic
     suspend fun <T, V : AnimationScheme> runAnimation(
@@ -139,21 +145,24 @@
 
             // On the first-frame path, animationData is assigned inside onFrame, so this relies on
             // withFrame having run that callback before returning.
+            val playTimeClock = PlayTimeClock(animationData!!.startTime)
             while (
                 animationData!!.runningState.value
             ) {
-                // The scale is read again on each iteration, so a change in the context applies
-                // from the next frame.
-                val clock =
+                // The scale is read again on each iteration. A change applies only to the time
+                // after the last frame, so the position reached so far is kept.
+                val scale =
                     getDurationScale(
                         coroutineContext,
                     )
 
                 val onFrame: (Long) -> Unit = { frameTime ->
-                    updateAnimationState(
+                    val playTime = playTimeClock.advance(frameTime, scale)
+                    applyPlayTime(
                         animationData!!,
                         frameTime,
-                        clock,
+                        // A scale of 0 jumps to the end, wherever the clock stands.
+                        if (scale == 0f) transform.durationNanos else playTime,
                         transform,
                         target,
                         callback,
@@ -239,6 +248,9 @@
      * ns with start 1,000,000 ns and scale 2 gives 1,000,000 ns. A scale of 0 jumps to
      * durationNanos, so the animation finishes on this frame. Target is synced before
      * onUpdateClient, so the callback already sees it updated.
+     *
+     * The scale covers the whole time since startTime, so passing a different one on a later call
+     * also shifts the position. The loop in runAnimation uses PlayTimeClock to avoid that.
      */
     @JvmStatic
     fun <T, V : AnimationScheme> updateAnimationState(
@@ -256,6 +268,25 @@
                 ((frameTimeNanos - animationState.startTime) / playTimeScale).toLong()
             }
 
+        applyPlayTime(
+            animationState,
+            frameTimeNanos,
+            playTimeNanos,
+            animation,
+            updateClient,
+            onUpdateClient,
+        )
+    }
+
+    // Samples the animation at a play time that is already scaled, then syncs and notifies.
+    private fun <T, V : AnimationScheme> applyPlayTime(
+        animationState: AnimationData<T, V>,
+        frameTimeNanos: Long,
+        playTimeNanos: Long,
+        animation: AnimationSpec<T, V>,
+        updateClient: AnimatedValueState<T, V>,
+        onUpdateClient: (AnimationData<T, V>) -> Unit,
+    ) {
         animationState.lastFrameTime = frameTimeNanos
         animationState.valueState.value =
             animation.valueAt(
@@ -279,6 +310,44 @@
         onUpdateClient(
             animationState,
         )
+    }
+
+    /**
+     * Play time of one run, kept continuous while the duration scale changes. It is measured from
+     * an anchor, a frame time paired with the play time reached there. The anchor starts at
+     * startTime with play time 0 and moves only when the scale changes, so a run with a steady
+     * scale gets exactly its elapsed time divided by the scale, without rounding on every frame.
+     */
+    private class PlayTimeClock(startTime: Long) {
+        private var anchorFrameTime = startTime
+        private var anchorPlayTime = 0L
+        private var lastFrameTime = startTime
+        private var lastPlayTime = 0L
+
+        // The initial value is arbitrary: moving the anchor before the first advance is a no-op.
+        private var scale = 1f
+
+        /**
+         * Returns the play time at frameTimeNanos, with playTimeScale applied to the time since
+         * the previous call. A scale of 0 gives no speed to run at, so play time stands still
+         * until another scale arrives.
+         */
+        fun advance(
+            frameTimeNanos: Long,
+            playTimeScale: Float,
+        ): Long {
+            if (playTimeScale != scale) {
+                anchorFrameTime = lastFrameTime
+                anchorPlayTime = lastPlayTime
+                scale = playTimeScale
+            }
+            if (scale != 0f) {
+                lastPlayTime =
+                    anchorPlayTime + ((frameTimeNanos - anchorFrameTime) / scale).toLong()
+            }
+            lastFrameTime = frameTimeNanos
+            return lastPlayTime
+        }
     }
 
     // Duration scale from the coroutine context, 1 when none is set.
